The status subcommand always prints every server the health cache knows about. On a proxy with many backends, checking one server means scrolling through the whole list. Typing a server name after "status" gets the usage message instead. Operators want "/vconnect status <server>" to show only that server's line, with the name matched case-insensitively and completed by tab. Plain "status" should behave as it does now. A name the cache does not know should still produce a line, shown as unknown, rather than nothing or the usage text.

Today execute dispatches "status" only when the argument count is exactly one. The branches demand exact counts, so "status lobby" has two arguments, matches nothing and falls through to the usage message. The status method takes only the invocation. It refreshes the cache, sends the header, copies healthCache().statuses() into a new list, sorts it by name and sends one "status-line" per entry. Nothing can narrow that output.

Tab completion has the same gap. suggest answers with the four first words when there are zero or one arguments. With two arguments it only handles "test", which completes connected player names. So "status l" returns List.of() and the operator gets no help with server names.

The feature touches three things. The first is a second status branch in execute for exactly two arguments. The second is a status method that takes an optional server name. The third is a suggest branch that completes server names after "status". I pass the filter as an Optional<String>, not a nullable String, because the file already leans on Optional for the player lookup and the route target. Plain "status" calls status with Optional.empty(), and "status <name>" passes Optional.of(arguments[1]).

The filter matches case-insensitively with equalsIgnoreCase against health.name(). Completion already lowercases both sides for player names, and an operator should not have to remember the exact capitalisation of a backend. I apply it with removeIf on the copied list, so the cache's own collection is still not touched, as the existing comment promises. In the normal case only one entry survives. If two registered names differ only in case, both survive and are sorted as before, which is harmless.

I want exact matching rather than prefix matching. Prefix matching would turn "status lobby" into a group query, and that is a different feature. It would also make a typo silently show several servers. Completion already covers the convenience side of prefixes.

The design question is what to print when the name matches nothing. I could send the usage message, but that reads as a syntax error when the syntax was right. I could print only the header, but that looks like a broken command. The state method already reports a server as unknown when it is not registered. So the consistent answer is one status line for the typed name, with the state text "status-unknown" and "?" for players and latency. The file already prints "?" for a latency it does not know. The max column still comes from config().serverOptions(), because an operator may have configured limits for a server the proxy has not registered yet. This reuses message keys the file already sends, so the messages file needs no new entry.

Both paths need the "status-line" formatting, so I move it into a small statusLine helper. It takes the server name, the already rendered state text, and the players and latency strings. It does the ServerOptions lookup with the same new ServerOptions(-1) default and the same "unlimited" rendering for a negative maximum. The per-entry loop then passes state(health), String.valueOf(health.players()) and the latency rule unchanged. The output for plain "status" stays byte-for-byte what it is now: same keys, same placeholders, same order.

One subtlety in the unknown case is that the serverOptions lookup uses the name as typed. The map is probably keyed by the configured names and probably compares case-sensitively, so "LOBBY" may miss a limit configured under "lobby" and show "unlimited". I accept that. The line is only reachable when the cache has no server of that name in any case, so there is no canonical spelling to prefer.

For completion I add a branch for two arguments where the first word is "status". It streams healthCache().statuses(), maps to ServerHealth::name and filters on the lowercased prefix, the same way the test branch treats player names. It also sorts, since the status output is alphabetical and the suggestions should match it. Completion must not call refreshAll, because pinging every backend on each keystroke would be wasteful. Whatever names the cache currently holds are good enough. The existing "test" branch and the final List.of() stay as they are.

Two examples. Under the present lines, "/vconnect status lobby" gets the usage message and "status l" completes to nothing. Under the new lines, with a cached server named "lobby", the first prints the header and one line for lobby with its real state, player count, max and latency. The second suggests "lobby" and any other cached names starting with "l". "/vconnect status lobyb" prints the header and one line with server "lobyb", the unknown state text and players "?". It shows max "unlimited" unless options exist under that exact name, and latency "?".

Some comments become false and need fixing. The class header says suggest completes the first word and, after "test", player names; it now also completes server names after "status", and the header should say that health can be shown for one server. The execute comment about exact argument counts stays true, but it should mention that "status" takes either nothing or one server name. The status comment about refreshing, copying and sorting gains a sentence about the filter and the unknown line. The permission check still guards everything, since the new branch sits after it.

A test should pin down several things. Plain "status" still sends the header and all lines sorted. "status LOBBY" sends exactly the header and the lobby line. An unknown name sends the header and a single line with the unknown state and "?" for players and latency. "status a b" still gets usage. Completion after "status" returns sorted, case-insensitively filtered cache names and does not trigger refreshAll.

@@ -1,9 +1,10 @@
 /*
- * Handles the proxy command that reloads the plugin, reports server health, runs an update check,
- * and previews where a named player would be routed on join. execute first checks one permission,
- * then dispatches on the exact argument count and a case-insensitive first word; any other input
- * gets the usage message. suggest completes the first word and, after "test", the names of
- * connected players. Each subcommand reaches config, messages, the health cache, the update
+ * Handles the proxy command that reloads the plugin, reports server health for every server or a
+ * single named one, runs an update check, and previews where a named player would be routed on
+ * join. execute first checks one permission, then dispatches on the exact argument count and a
+ * case-insensitive first word; any other input gets the usage message. suggest completes the first
+ * word, after "test" the names of connected players, and after "status" the names of servers known
+ * to the health cache. Each subcommand reaches config, messages, the health cache, the update
  * checker and the route selector through the plugin instance when it runs.
  */
 package studio.valdanix.vconnect.command;
@@ -40,13 +41,18 @@
 
         String[] arguments = invocation.arguments();
         // Argument counts must match exactly, so "reload now" has two arguments and falls through
-        // to the usage message, as does "test" with no name.
+        // to the usage message, as does "test" with no name. "status" takes either no argument or
+        // exactly one server name.
         if (arguments.length == 1 && arguments[0].equalsIgnoreCase("reload")) {
             reload(invocation);
             return;
         }
         if (arguments.length == 1 && arguments[0].equalsIgnoreCase("status")) {
-            status(invocation);
+            status(invocation, Optional.empty());
+            return;
+        }
+        if (arguments.length == 2 && arguments[0].equalsIgnoreCase("status")) {
+            status(invocation, Optional.of(arguments[1]));
             return;
         }
         if (arguments.length == 1 && arguments[0].equalsIgnoreCase("update")) {
@@ -77,6 +83,16 @@
                     .filter(name -> name.toLowerCase().startsWith(prefix))
                     .toList();
         }
+        if (arguments.length == 2 && arguments[0].equalsIgnoreCase("status")) {
+            // Completes from the names the health cache already holds, without refreshing it, in
+            // the same alphabetical order the status output uses.
+            String prefix = arguments[1].toLowerCase();
+            return plugin.healthCache().statuses().stream()
+                    .map(ServerHealth::name)
+                    .filter(name -> name.toLowerCase().startsWith(prefix))
+                    .sorted()
+                    .toList();
+        }
         return List.of();
     }
 
@@ -93,26 +109,40 @@
         }
     }
 
-    private void status(Invocation invocation) {
+    private void status(Invocation invocation, Optional<String> serverName) {
         // Health is refreshed before the snapshot is copied into a new list, which is then sorted
         // by server name so lines print alphabetically without reordering the cache's own
-        // collection.
+        // collection. With a server name, only entries whose name matches it ignoring case are
+        // kept; if none does, a single line for the typed name is shown as unknown.
         plugin.healthCache().refreshAll();
         invocation.source().sendMessage(plugin.messages().component("status-header"));
         List<ServerHealth> statuses = new ArrayList<>(plugin.healthCache().statuses());
+        if (serverName.isPresent()) {
+            statuses.removeIf(health -> !health.name().equalsIgnoreCase(serverName.get()));
+            if (statuses.isEmpty()) {
+                statusLine(invocation, serverName.get(), plugin.messages().text("status-unknown"), "?", "?");
+                return;
+            }
+        }
         statuses.sort(Comparator.comparing(ServerHealth::name));
         for (ServerHealth health : statuses) {
-            // A server with no configured options gets maxPlayers -1 and shows "unlimited"; one
-            // configured with 50 shows "50". A negative latency is shown as "?".
-            ServerOptions options = plugin.config().serverOptions().getOrDefault(health.name(), new ServerOptions(-1));
-            invocation.source().sendMessage(plugin.messages().component(
-                    "status-line",
-                    "%server%", health.name(),
-                    "%state%", state(health),
-                    "%players%", String.valueOf(health.players()),
-                    "%max%", options.maxPlayers() < 0 ? "unlimited" : String.valueOf(options.maxPlayers()),
-                    "%latency%", health.latencyMillis() < 0 ? "?" : String.valueOf(health.latencyMillis())));
+            // A negative latency is shown as "?".
+            statusLine(invocation, health.name(), state(health), String.valueOf(health.players()),
+                    health.latencyMillis() < 0 ? "?" : String.valueOf(health.latencyMillis()));
         }
+    }
+
+    private void statusLine(Invocation invocation, String server, String state, String players, String latency) {
+        // A server with no configured options gets maxPlayers -1 and shows "unlimited"; one
+        // configured with 50 shows "50".
+        ServerOptions options = plugin.config().serverOptions().getOrDefault(server, new ServerOptions(-1));
+        invocation.source().sendMessage(plugin.messages().component(
+                "status-line",
+                "%server%", server,
+                "%state%", state,
+                "%players%", players,
+                "%max%", options.maxPlayers() < 0 ? "unlimited" : String.valueOf(options.maxPlayers()),
+                "%latency%", latency));
     }
 
     private void update(Invocation invocation) {
